On the scene list screen, pulling up past the last scene never comes to an end. Each time the server returns an empty page, the load-more indicator just closes. The next pull then sends the same request again, and nothing tells the user that the whole list is already loaded.

Once a page comes back empty, on load-more or on refresh, the list should show that there are no more scenes and stop requesting further pages. Load-more should work again after a refresh that returns scenes, or after a cache rebuild that leaves some cached scenes out. A failed load-more must still be retryable.

In loadMore, an empty page and a page with scenes look the same once the request is over. The onNext callback appends rows and advances mCurrentPage only when t is not empty, and it does nothing at all otherwise. Then onComplete calls layout_refresh.finishLoadMore() in either case. An empty page is the only sign that the list has ended, and this code discards it, so the refresh layout stays ready to load again and the user learns nothing.

Take four scenes served in pages of three. The first page returns three scenes and mCurrentPage becomes 1. The second returns one scene and the counter becomes 2. The next pull asks for page 2, gets an empty array and closes the indicator normally, with the counter still at 2. Every later pull asks for page 2 again. With the new behaviour, that first empty answer for page 2 ends the load through finishLoadMoreWithNoMoreData(). The footer goes into its no-more-data state and further pulls do not reach the load-more listener.

The refresh layout already has this state, so I want to use it rather than keep a Boolean field in the activity and return early from loadMore. An early return would still have to close the indicator, and it would give the user no visible end. What the footer shows in that state depends on how it is configured in the layout, which still has to be checked on a device. I also don't want to treat a short page as the end. The request passes only null and mCurrentPage, so this screen does not state a page size to the service, and comparing the result with mPageSize would be a guess. An empty page is unambiguous and costs one extra request.

The empty result arrives in onNext, but the indicator is closed in onComplete. I keep that order and let the observer remember the result in a property of its own, reachedEnd. Each loadMore call creates a new observer, so the value always starts as false and cannot leak from one request into the next. If the observable completes without emitting anything, reachedEnd is still false and the load closes with finishLoadMore() as it does today. An error ends the load through onError, which reports failure, so a network problem is never mistaken for the end and the user can pull again.

Refresh needs the matching half. When it returns scenes, the no-more-data state has to be cleared, otherwise a list that once reached its end would never page again. I clear it explicitly with setNoMoreData(false) before finishRefresh(), so the result does not depend on what finishRefresh() does to the footer by itself. When refresh returns an empty array, the counter does not advance and there is no next page worth asking for, so finishRefreshWithNoMoreData() fits. For an empty account, the present code closes the refresh normally and leaves load-more free to request the same empty page again.

The rebuild from mDeviceManager.sceneList also matters, because it can leave fewer rows on screen than the cache holds. With seven cached scenes, an event with currentPage 0 and size 3 gives toIndex 3, so four cached scenes are left out. A footer that still claims the end would then be wrong, so I clear the state when toIndex is smaller than the cache size. If toIndex equals the cache size, every cached scene is on screen and the state can stay as it is. The rebuild still leaves mCurrentPage alone, so the next load-more asks for the same page as it would today.

There is one trade-off. Today, a scene created elsewhere after the end was reached could turn up on a later pull, because the empty page is requested again. From now on it needs a pull-to-refresh, which I think is what users expect from a list that says it is complete. The comment on mCurrentPage promises the repeated request, and the one in loadMore describes how the indicator closes, so both have to be reworded.

A test should feed the service a page of three, a page of one and then an empty page, and check that no further request follows the empty one. It should also check that a refresh with scenes makes load-more available again, that a failed load-more leaves it available, and that an empty refresh ends the list at once. For the rebuild, toIndex 3 with seven cached scenes should clear the state, while toIndex 4 with four cached scenes should keep it.

@@ -39,8 +39,9 @@
 
 class SceneListActivity : BaseTopActivity() {
 
-    // Index of the next page to request; it only advances when a page comes back non-empty, so an
-    // empty page is requested again on the next load-more.
+    // Index of the next page to request; it only advances when a page comes back non-empty. An
+    // empty page marks the end of the list instead: load-more then stays off until a refresh
+    // returns scenes or a rebuild from the cache leaves some cached scenes out.
     private var mCurrentPage = 0
     private var mPageSize = 3
     // This same instance is handed to the adapter, so it must be changed in place; assigning a new
@@ -131,10 +132,17 @@
                     // refreshes do not duplicate rows.
                     sceneList.clear()
                     sceneList.addAll(t)
-                    layout_refresh.finishRefresh()
                     mAdapter.notifyDataSetChanged()
-                    if (t.isNotEmpty())
+                    if (t.isNotEmpty()) {
                         mCurrentPage++
+                        // An earlier load-more may have reached the end; the list starts over
+                        // here, so further pages can be requested again.
+                        layout_refresh.setNoMoreData(false)
+                        layout_refresh.finishRefresh()
+                    } else {
+                        // Without a single scene there is no next page to ask for.
+                        layout_refresh.finishRefreshWithNoMoreData()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -147,13 +155,21 @@
 
     private fun loadMore() {
         // Uses the counter left by the last successful load without resetting it; the load-more
-        // indicator is closed in onComplete on success and with false in onError.
+        // indicator is closed in onComplete on success and with false in onError. After an empty
+        // page, onComplete also puts the footer into its no-more-data state.
         mService.getSceneList(null, mCurrentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNScene>> {
+                // Set by onNext when the requested page holds no scenes.
+                private var reachedEnd = false
+
                 override fun onComplete() {
-                    layout_refresh.finishLoadMore()
+                    if (reachedEnd) {
+                        layout_refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        layout_refresh.finishLoadMore()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -164,6 +180,8 @@
                         sceneList.addAll(t)
                         mAdapter.notifyDataSetChanged()
                         mCurrentPage++
+                    } else {
+                        reachedEnd = true
                     }
                 }
 
@@ -270,6 +288,11 @@
                             toIndex = mService.mDeviceManager.sceneList.size
                         }
                         sceneList.addAll(mService.mDeviceManager.sceneList.subList(0, toIndex))
+                        // Some cached scenes are not among the rebuilt rows, so the footer must
+                        // not go on claiming that the list is complete.
+                        if (toIndex < mService.mDeviceManager.sceneList.size) {
+                            layout_refresh.setNoMoreData(false)
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
